Code that opens the protocol popup cannot safely react to its closing. Calling setOnDismissListener on it replaces the listener that restores the Activity window's opacity, so the screen stays dimmed after the popup closes. Callers should be able to set, replace or clear their own dismiss listener. It should run once the window is back to full opacity, and the window should be restored in every case.

DarkenBackground does two things: it sets the host window's alpha to 0.5, and it registers a dismiss listener on the popup that sets the alpha back to 1. PopupWindow holds only one dismiss listener, so the popup occupies the same slot that a caller would naturally use. The method's own comment admits the result: a later setOnDismissListener call replaces the restoring listener and the window stays dim. In practice a screen that wants to continue once the protocol text is closed has to know about the dimming and undo it by itself.

The fix I prefer is to keep the public method callers already know and make it safe. The class overrides setOnDismissListener so that it only remembers the caller's listener in a field, while the restoring listener goes into the real slot through super. The restoring listener then forwards to the remembered one. A separately named registration method would also work, but it would leave the inherited one as a trap. Since the registration now has to go through super, the PopupWindow parameter of DarkenBackground no longer serves a purpose; the method is private and the constructor passes only this, so I drop the parameter.

Take a caller that constructs the popup, sets a listener that starts a next step, and lets the user dismiss it. Today the alpha goes to 0.5 in the constructor, the caller's listener runs on dismissal, and the alpha is still 0.5 afterwards. With the override, the alpha becomes 1 and then the caller's listener runs. Passing null today also removes the restoring listener and leaves 0.5 behind; afterwards it clears only the caller's listener and the alpha still returns to 1. A popup on which nobody sets a listener goes from 0.5 to 1 as it does now.

The order matters. The dimming happens during construction, so a caller's listener may well create another popup of this class. If that listener ran first, the new popup would set 0.5 and the restore would immediately lift it to 1, leaving the second popup over an undimmed window. Restoring first avoids this. A caller that already resets the alpha in its own listener merely writes 1 a second time, which is harmless. The field needs a null check because most popups will probably never get a caller listener, and a second registration simply replaces the first, matching how PopupWindow treats its single listener.

The comment on DarkenBackground has to change, because its warning about later calls stops being true. A test should pin down that the window alpha is 1 after dismissal with a listener set, with null set and with nothing set. It should also check that the caller's listener runs once per dismissal, that it already reads an alpha of 1 when it runs, and that only the most recently set listener is called.

@@ -18,6 +18,9 @@
 import com.quarator.R;
 
 public class MyProtocolPopupWindow extends PopupWindow {
+
+    // The caller's listener. The popup's own listener, which restores the window, forwards to it.
+    private OnDismissListener mDismissListener;
 
     public MyProtocolPopupWindow(final Context context, int stypeNum) {
         super(context);
@@ -49,25 +52,40 @@
         // The context must be an Activity here and in DarkenBackground, otherwise the casts throw
         // ClassCastException.
         setBackgroundDrawable(((Activity) context).getBaseContext().getResources().getDrawable(R.drawable.shape_border_whitecorner));
-        DarkenBackground(context, this);
+        DarkenBackground(context);
     }
 
     /**
-     * Sets the host window alpha to 0.5 and registers a dismiss listener that sets it back to 1.
-     * Any later setOnDismissListener call replaces this listener, and the window would then stay
-     * dimmed after dismissal.
+     * Sets the listener to call after the popup is dismissed and the host window is back to full
+     * opacity. A later call replaces the earlier listener, and null clears it. The window is
+     * restored in every case.
      */
-    private void DarkenBackground(final Context context, PopupWindow mPopupWindow) {
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the host window alpha to 0.5 and registers a dismiss listener that sets it back to 1
+     * and then calls the caller's listener, if there is one. It registers through super because
+     * this class's setOnDismissListener only stores the caller's listener.
+     */
+    private void DarkenBackground(final Context context) {
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = 0.5f;
         ((Activity)context).getWindow().setAttributes(lp);
 
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity)context).getWindow().setAttributes(lp);
+
+                // Restore first: the caller's listener may open another popup that dims again.
+                if(mDismissListener != null){
+                    mDismissListener.onDismiss();
+                }
             }
         });
     }
